The four file-transmit actions that DoPReceiver handles are each spelled out twice: once where the intent filter is built and again where a received broadcast is matched to its callback. Nothing ties the two lists together, so a typo or a new action entered in only one of them compiles cleanly, and that outcome of the transfer is then silently lost. Each action and the callback it leads to should be stated in one place that governs both registration and delivery. Existing callers, the registered actions, the case-insensitive matching and the callbacks made must stay as they are.

The receiver has two halves that must agree. getIntentFilter adds four action strings to the filter, and the matching code compares the incoming action with four string literals to choose a callback method. They are the same four strings, typed again in full. The agreement holds today, so no broadcast goes astray at the moment. The weakness is that only careful typing keeps it that way.

A mismatch would be quiet in both directions. If an action is in the filter but missing or misspelled in the if chain, the broadcast arrives, the id matches, no branch is taken and nothing happens. If it is in the chain but not in the filter, that branch is never reached through this registration. The chain has no final else, and the error line sits in the branch for a different id, so it gives no hint either. For something that reports how a transfer ended, a lost outcome is the worst kind of slip.

I want one list that both halves read. A private nested enum, TransmitEvent, suits this: each entry carries its action string and implements deliver, which calls the one Callback method that belongs to it. The filter is built by walking the entries, and a received broadcast is handled by finding the entry whose action matches and asking it to deliver. Because deliver is abstract, an entry added later cannot compile without saying which callback it leads to, and it joins the filter automatically.

The smaller step would be four string constants used in both places. That removes the risk of a typo, but an action could still be added to the filter and forgotten in the chain, which is half of the problem. An enum holding only the strings, with a switch beside it, has the same gap. Method references would make the table shorter, but I see no lambda style here to follow, and entries with their own method body need nothing beyond the ordinary enum feature.

Take a receiver built with id 7 and a broadcast whose id is 7 and whose action ends in file_transmit_failed. At present the first comparison is false, the second is true, and onTransitFailed is called with the context and intent. With the enum, the loop passes over COMPLETED, matches FAILED, calls the same method with the same arguments and stops at the break. If the same broadcast carries id 8, neither form gets as far as comparing actions: the outer id check sends it to the branch that logs the two ids.

The edge cases need to come out the same. The comparison stays equalsIgnoreCase with the known string on the left, so a null action simply matches nothing, as it does now. An action in different letter case still matches. An unknown action with the right id runs through all four entries and makes no callback, which is what the comment above the comparison promises. The break keeps delivery to one callback per broadcast, as the else-if chain does.

Nothing changes for the outside. DragAndDropUtil creates the receiver with an id and an anonymous Callback and registers it with getIntentFilter, and all of that keeps its present shape. The entries are declared in the order in which the actions are added today, so the filter is filled in the same sequence. The enum is private, because no caller has a reason to deal with it, and the Callback interface keeps its methods.

A test should check that the filter holds exactly the four existing actions, written out literally in the test so that an accidental change to an entry is caught. It should then send each action with a matching id and expect only the corresponding callback, with the same context and intent passed through. Three more cases complete it: an action in upper case that is still delivered, an unknown action that reaches no callback, and a known action with a different id that reaches none either.

@@ -25,6 +25,45 @@
         void onTransitCanceled(Context context, Intent intent);
     }
 
+    /**
+     * The broadcasts this receiver handles, each with its action and the callback it leads to.
+     * Both the intent filter and the dispatch in onReceive are driven by this list.
+     */
+    private enum TransmitEvent {
+        COMPLETED("com.sec.android.app.dexonpc.file_transmit_completed") {
+            @Override
+            void deliver(Callback callback, Context context, Intent intent) {
+                callback.onTransitCompleted(context, intent);
+            }
+        },
+        FAILED("com.sec.android.app.dexonpc.file_transmit_failed") {
+            @Override
+            void deliver(Callback callback, Context context, Intent intent) {
+                callback.onTransitFailed(context, intent);
+            }
+        },
+        FINISHED("com.sec.android.app.dexonpc.file_transmit_finished") {
+            @Override
+            void deliver(Callback callback, Context context, Intent intent) {
+                callback.onTransitFinished(context, intent);
+            }
+        },
+        CANCELED("com.sec.android.app.dexonpc.file_transmit_canceled") {
+            @Override
+            void deliver(Callback callback, Context context, Intent intent) {
+                callback.onTransitCanceled(context, intent);
+            }
+        };
+
+        final String action;
+
+        TransmitEvent(String action) {
+            this.action = action;
+        }
+
+        abstract void deliver(Callback callback, Context context, Intent intent);
+    }
+
     private int mEventId;
     private Callback mCallback;
 
@@ -35,10 +74,9 @@
 
     public static IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.sec.android.app.dexonpc.file_transmit_completed");
-        intentFilter.addAction("com.sec.android.app.dexonpc.file_transmit_failed");
-        intentFilter.addAction("com.sec.android.app.dexonpc.file_transmit_finished");
-        intentFilter.addAction("com.sec.android.app.dexonpc.file_transmit_canceled");
+        for (TransmitEvent event : TransmitEvent.values()) {
+            intentFilter.addAction(event.action);
+        }
 
         return intentFilter;
     }
@@ -53,14 +91,11 @@
         if (mEventId == id) {
             // Actions are compared case-insensitively. An action outside the four is ignored even
             // when the id matches.
-            if ("com.sec.android.app.dexonpc.file_transmit_completed".equalsIgnoreCase(intent.getAction())) {
-                mCallback.onTransitCompleted(context, intent);
-            } else if ("com.sec.android.app.dexonpc.file_transmit_failed".equalsIgnoreCase(intent.getAction())) {
-                mCallback.onTransitFailed(context, intent);
-            } else if ("com.sec.android.app.dexonpc.file_transmit_finished".equalsIgnoreCase(intent.getAction())) {
-                mCallback.onTransitFinished(context, intent);
-            } else if ("com.sec.android.app.dexonpc.file_transmit_canceled".equalsIgnoreCase(intent.getAction())) {
-                mCallback.onTransitCanceled(context, intent);
+            for (TransmitEvent event : TransmitEvent.values()) {
+                if (event.action.equalsIgnoreCase(intent.getAction())) {
+                    event.deliver(mCallback, context, intent);
+                    break;
+                }
             }
         } else {
             // Broadcasts for other transfers are only logged, and no callback is made.
